The point panel's decimal-degree display always puts "N" in front of the latitude and "E" in front of the longitude, whatever the sign of the value. A point in the southern or western hemisphere therefore shows as "N  -33.869" or "E  -74.006". That is contradictory and easy to misread on a navigation screen. In decimal mode, and in the fallback used for unknown modes, negative latitudes should show "S" and negative longitudes "W", with the number written without its minus sign. Positive values, the three-decimal layout and the other display modes should stay exactly as they are.

Today changePoint reads "showlatmode_int" and picks one of four branches. Mode 0 and mode 2 hand the coordinate to CommonUtil formatters. Mode 1, and the final else used for any other stored value, build the text themselves. They make a DecimalFormat with the pattern "#.000", put the literal "N  " before the formatted Y value, and put the literal "E  " before the formatted X value. The prefix is fixed, so the sign of the coordinate is never looked at.

That is the gap. DecimalFormat writes a minus sign for a negative number. A latitude of -33.8688 comes out as "N  -33.869" and a longitude of -74.006 as "E  -74.006". The hemisphere letter then says one thing and the sign says the opposite. Anyone working south of the equator or west of the meridian gets an odd reading. The fix is to choose the letter from the sign: N or S for latitude, E or W for longitude. The number is then formatted from its absolute value, so the letter alone carries the direction. For the same inputs the panel will show "S  33.869" and "W  74.006". A point at 31.2 / 121.5 still shows "N  31.200" / "E  121.500". A value of 0.5 still shows "N  .500", because the "#.000" pattern and its missing leading zero stay untouched.

The mode 1 branch and the else branch carry the same three lines word for word. If I put the hemisphere logic in one of them, the other could drift, so both should call the same code. I want two small private static helpers, formatDecimalLat and formatDecimalLon. They share a single formatDecimal that takes the value plus the positive and negative prefixes. The helpers keep the call sites down to one line each, and they make it plain which axis maps to which pair of letters. I also move the "#.000" pattern into a private constant. Otherwise the pattern would sit as a bare literal inside formatDecimal, and a later change to the number of decimals would have to look for it there. Both the constant and the helpers are private, so nothing outside the class can come to depend on them.

I considered prepending a letter and leaving the minus sign in place, for example "S  -33.869". That repeats the direction twice. It also does not match the usual convention, in which a hemisphere letter replaces the sign. I also left modes 0 and 2 alone. They go through CommonUtil, which probably handles the sign in its own way, and I have no reason to second-guess it here.

There are some edge cases to think about. A value of exactly zero is not below zero, so it keeps N or E, which is what a plain comparison with < 0 gives. A negative zero (-0.0) also fails that comparison and shows "N  .000", and Math.abs turns it into plain zero, so no stray sign appears. A very small negative value, such as -0.0004, rounds to ".000" but is still marked S or W. That is honest about the side of the line the point is on, and I accept it. NaN is not below zero, so it takes the positive letter. Math.abs leaves NaN as NaN, so the number part is whatever DecimalFormat writes for it, much as before. Point.getY and getX are probably doubles. If they are floats or boxed Doubles they still widen or unbox into the double parameter, so the call sites compile either way.

The comments need to follow the code. The note above the mode 1 branch explains the decimal layout, and it gains the rule for negative values with an example. The else branch gets a one-line comment saying it falls back to the decimal form. The header comment of the class only says the format comes from the stored setting, so I add a sentence there saying that the decimal form marks hemispheres by letter. No public name changes. The "showlatmode_int" key and its default of 1 stay as they are, and the binding classes that hold a BCollectionView keep working unchanged.

A test should pin down both letter pairs and the absence of the minus sign. Latitude -33.8688 with longitude 151.2093 should give "S  33.869" and "E  151.209". Latitude 40.7128 with longitude -74.006 should give "N  40.713" and "W  74.006". The test should also check that 0.5 still gives "N  .500" and 0 gives "N  .000". Finally it should run the same inputs with mode set to an unknown value such as 7, to show that the fallback branch produces identical text.

@@ -2,7 +2,8 @@
  * An info panel for a picked map point. changePoint writes the point's coordinates, in the format
  * chosen by the stored "showlatmode_int" setting, together with its name. The close icon raises
  * EVENT_CLOSE through dispatchViewClickEvent. Views are looked up in initView, and the close
- * listener is attached in initEvent.
+ * listener is attached in initEvent. The decimal-degree form marks the hemisphere by letter
+ * (N/S, E/W) and writes the number without its sign.
  */
 package cn.zallavia.android.navigationlibrary.widget.navi;
 
@@ -28,6 +29,11 @@
      * Event code for the close icon; BShipView passes 2 for its own close event.
      */
     public static final int EVENT_CLOSE = 1;
+
+    /**
+     * Pattern for the decimal-degree form: three decimals and an optional integer part.
+     */
+    private static final String DECIMAL_PATTERN = "#.000";
 
     private ImageView ivClose;
 
@@ -89,17 +95,17 @@
                 lon = CommonUtil.lonFormat2(point.getX());
             }else if(mode == 1){
                 // Decimal degrees with exactly three decimals and an optional integer part: 31.2
-                // shows as "N  31.200", while 0.5 shows as "N  .500".
-                DecimalFormat intfmt = new DecimalFormat("#.000");
-                lat = "N  " + intfmt.format(point.getY());
-                lon = "E  " + intfmt.format(point.getX());
+                // shows as "N  31.200", while 0.5 shows as "N  .500". Negative values take the
+                // S or W letter and lose their sign, so -31.2 shows as "S  31.200".
+                lat = formatDecimalLat(point.getY());
+                lon = formatDecimalLon(point.getX());
             }else if(mode == 2){
                 lat = CommonUtil.latFormat2NoSecond(point.getY());
                 lon = CommonUtil.lonFormat2NoSecond(point.getX());
             }else {
-                DecimalFormat intfmt = new DecimalFormat("#.000");
-                lat = "N  " + intfmt.format(point.getY());
-                lon = "E  " + intfmt.format(point.getX());
+                // Unknown modes fall back to the decimal form of mode 1.
+                lat = formatDecimalLat(point.getY());
+                lon = formatDecimalLon(point.getX());
             }
             tvLat.setText(lat);
             tvLon.setText(lon);
@@ -117,4 +123,24 @@
             tvName.setText("未知");
         }
     }
+
+    /**
+     * Decimal-degree latitude with its hemisphere letter: N for zero and above, S below zero.
+     */
+    private static String formatDecimalLat(double lat) {
+        return formatDecimal(lat, "N  ", "S  ");
+    }
+
+    /**
+     * Decimal-degree longitude with its hemisphere letter: E for zero and above, W below zero.
+     */
+    private static String formatDecimalLon(double lon) {
+        return formatDecimal(lon, "E  ", "W  ");
+    }
+
+    private static String formatDecimal(double value, String positive, String negative) {
+        DecimalFormat intfmt = new DecimalFormat(DECIMAL_PATTERN);
+        String prefix = value < 0 ? negative : positive;
+        return prefix + intfmt.format(Math.abs(value));
+    }
 }
